The stick figure's setters call out to listeners while still holding the figure's own lock. This applies to the body-part setters, which notify RenriNiaListeners, and to setMood and setSunburned, which fire bound property events. A listener that hands work to another thread and waits for it will hang for good if that thread then touches the figure through any synchronized method, such as another setter or adding a listener. The figure should change its state safely under the lock, but every listener callback should run after the lock has been released. The events should carry the same values as today.

All eight public setters that notify anyone are declared synchronized. These are setNeck, setTrunk, the two arm and two leg setters, setMood and setSunburned. The body-part setters assign their field and then call refreshAndNotify, which repaints and calls notifyTargets. The comment in refreshAndNotify says it plainly: listeners run while this object's lock is still held. notifyTargets copies the listener Vector inside its own synchronized block and iterates over the copy. That copy only protects the loop from listeners that add or remove listeners. The setter that called it still holds the monitor, so the loop itself runs under the lock. setMood and setSunburned have the same problem: they call changes.firePropertyChange from inside their synchronized bodies.

This matters because of what listeners tend to do. A listener on the figure is often a UI object. The applet test registers itself both as a RenriNiaListener and as a PropertyChangeListener, and the customizer drives setters such as setMood and setLeftArm from its controls. Suppose a setter runs on some worker thread and a listener wants to update the UI, so it posts to the event thread and waits. If the event thread then calls any synchronized method on the figure, it blocks on the monitor the worker still holds. That includes another setter, addRenriNiaListener or removeRenriNiaListener. The two threads then wait on each other forever. Java monitors are reentrant, so a listener that calls back on the same thread is fine. The danger is a second thread, and a listener cannot know which locks its caller holds.

The standard remedy is the one notifyTargets already half-applies. Mutate state under the lock, take whatever snapshot the notification needs, release the lock, and then call out. So each body-part setter becomes a plain method. It assigns its field inside a synchronized(this) block and calls refreshAndNotify after the block ends. The method-level synchronized modifier goes away. Callers do not depend on it: it is not part of any signature they compile against. Overriding subclasses are unaffected too.

I considered keeping the setters synchronized and instead having refreshAndNotify post the notification to the event queue. That would change the timing callers see. Today a listener has run by the time setLeftArm returns, and the customizer probably relies on reading state back right after. Deferring would break that. Releasing the lock keeps delivery synchronous and in the caller's thread, with the same event objects as before.

setMood needs more care than just moving lines. It currently builds the event from new Integer(old_mood) and new Integer(mood), reading the field under the lock. Once firing moves outside the lock, reading mood there could pick up a value another thread stored in between. Then an event would claim a transition this call never made. So old_mood is captured inside the block, and the new value sent is newmood, the argument this call actually stored. Take two threads on a figure that starts HAPPY. Thread A calls setMood(SAD) and thread B calls setMood(AMBIVALENT) right after. A's event carries -1 to -2 and B's carries -2 to -3, whatever order the two firings run in. Reading mood outside the lock could instead give A's event -1 to -3.

Outside a race nothing changes. setMood(SAD) on a happy figure fires "mood" with old Integer -1 and new Integer -2, as before. Calling setMood(SAD) again fires nothing, because PropertyChangeSupport drops equal non-null values. That is also the same.

setSunburned has the same snapshot problem with colours. The "sunburned" event deliberately carries the old and new foreground, and its comment says so. That stays. The block that refreshes normalColor, flips hasSunburn, records old_color, and swaps the foreground between Color.red and normalColor all stays inside synchronized(this). Keeping it together makes the flag and the colour change atomic. If another thread slipped in between, the red could be remembered as the normal colour. I also capture the new foreground into a local inside the block. The event then reports the colour this call set, not whatever getForeground returns by the time the listener runs.

Calling setForeground under our own monitor is safe in a way that calling our listeners was not. Component's foreground property change goes to the Component's own change support. This class overrides addPropertyChangeListener to route everything to its private changes object. So nothing registered through this class hears the foreground change, and no foreign code runs inside the block.

repaint moves outside the lock in all three kinds of setter. It only posts a paint request and is safe from any thread. There is no need to hold the monitor while calling it, and keeping every outward call after the block makes the rule uniform.

The comments must follow the code. The refreshAndNotify comment, which says listeners run under the lock, becomes false. It now has to say that callers release the lock first. The comment in notifyTargets should say the callbacks run after the lock is released. The note on setNeck, about which setters fire which events, stays true. I extend it to state the lock-then-notify pattern once. The setSunburned comment about when PropertyChangeSupport stays silent remains accurate, because the values compared are unchanged.

Worked through for one case: setTrunk(false) on a fresh figure. Today the thread takes the monitor, stores false, posts a repaint and builds a RenriNiaEvent. It clones the listener list and calls renriNiaChanged on each listener, then releases the monitor when setTrunk returns. Afterwards the same event reaches the same listeners in the same order, and a listener reading getTrunk through the event still sees false. The only difference is that the monitor is free by the time the first listener runs.

There is one honest trade-off. With no lock held across delivery, two threads changing the figure at once may have their notifications interleave, or arrive in the opposite order to the stores. RenriNiaListeners read current state through the event's source, so they always see the latest values, which is what they want. Mood and sunburn events carry their own consistent before and after pairs, thanks to the snapshots above. A listener that needs a total order would have to serialise its callers. That was never promised, and today's ordering only came from the deadlock-prone lock.

Nothing else has to change. The surprise methods fire no events and only call repaint under the lock, so they cannot deadlock through listeners, and I leave them alone. paint already reads fields without the lock, as before. add/removeRenriNiaListener stay synchronized, and because no setter holds the lock during a callback, a second thread can now register a listener during a callback without blocking.

A test should pin down the deadlock itself. Register a RenriNiaListener whose callback starts a thread that calls addRenriNiaListener, or setTrunk, and joins it with a timeout. Under the present code the join times out, because the setter holds the monitor. Under the new code it completes. The same test should use a PropertyChangeListener on setMood and on setSunburned. Further tests should check that setMood(SAD) from HAPPY still fires -1 to -2, and that setSunburned(true) then setSunburned(false) fires the red swap and the restore. A repeated setSunburned(false) should still fire nothing.

@@ -100,7 +100,8 @@
 		synchronized(this) {
 			// The copy is taken under the lock, so listeners that add or remove listeners while
 			// handling the event do not disturb this loop. The callbacks themselves run on the
-			// copy.
+			// copy after this block ends. Callers release the lock before calling this method,
+			// so no listener ever runs while this object's lock is held.
 			l = (Vector)targets.clone();
 		}
 		for (int i = 0; i < l.size(); i++)
@@ -125,36 +126,46 @@
 	//  Public methods.
 	//
 
-	public synchronized void setSunburned(boolean val) {
-	    
-		// remember the normal color while not sunburned
-		if (!hasSunburn)
-			normalColor = getForeground();
-		
-		hasSunburn = val;
-		// Captured before the swap, so the "sunburned" event carries the old and new foreground
-		// colours rather than booleans. PropertyChangeSupport sends nothing when both are equal
-		// and non-null, for example when sunburn is turned off twice.
-		Color old_color = getForeground();
-		if (hasSunburn)
-			setForeground(Color.red);
-		else
-			setForeground(normalColor);
+	public void setSunburned(boolean val) {
+		Color old_color;
+		Color new_color;
+		synchronized(this) {
+			// remember the normal color while not sunburned
+			if (!hasSunburn)
+				normalColor = getForeground();
+
+			hasSunburn = val;
+			// Captured before the swap, so the "sunburned" event carries the old and new
+			// foreground colours rather than booleans. PropertyChangeSupport sends nothing when
+			// both are equal and non-null, for example when sunburn is turned off twice.
+			old_color = getForeground();
+			if (hasSunburn)
+				setForeground(Color.red);
+			else
+				setForeground(normalColor);
+			// Taken under the lock, so the event reports the colour this call set even if
+			// another thread changes the sunburn before listeners run.
+			new_color = getForeground();
+		}
+		// The lock is released before repainting and notifying, so a listener that waits on
+		// another thread which calls into this figure cannot deadlock.
 		repaint();
 
 		//Notify bound property listeners
-		changes.firePropertyChange("sunburned", old_color,
-				getForeground());
+		changes.firePropertyChange("sunburned", old_color, new_color);
 	}
 
 	public boolean isSunburned() {
 		return hasSunburn;
 	}
 
-	public synchronized void setNeck(boolean val) {
+	public void setNeck(boolean val) {
 		// The body-part setters notify RenriNiaListeners only; mood and sunburn fire bound
-		// property events, and surprise fires neither.
-		hasNeck = val;
+		// property events, and surprise fires neither. Each setter changes its field under the
+		// lock and repaints and notifies only after releasing it.
+		synchronized(this) {
+			hasNeck = val;
+		}
 		refreshAndNotify();
 	}
 
@@ -162,8 +173,10 @@
 		return hasNeck;
 	}
 
-	public synchronized void setTrunk(boolean val) {
-		hasTrunk = val;
+	public void setTrunk(boolean val) {
+		synchronized(this) {
+			hasTrunk = val;
+		}
 		refreshAndNotify();
 	}
 
@@ -171,8 +184,10 @@
 		return hasTrunk;
 	}
 
-	public synchronized void setLeftArm(boolean val) {
-		hasLeftArm = val;
+	public void setLeftArm(boolean val) {
+		synchronized(this) {
+			hasLeftArm = val;
+		}
 		refreshAndNotify();
 	}
 
@@ -180,8 +195,10 @@
 		return hasLeftArm;
 	}
 
-	public synchronized void setRightArm(boolean val) {
-		hasRightArm = val;
+	public void setRightArm(boolean val) {
+		synchronized(this) {
+			hasRightArm = val;
+		}
 		refreshAndNotify();
 	}
 
@@ -189,8 +206,10 @@
 		return hasRightArm;
 	}
 
-	public synchronized void setLeftLeg(boolean val) {
-		hasLeftLeg = val;
+	public void setLeftLeg(boolean val) {
+		synchronized(this) {
+			hasLeftLeg = val;
+		}
 		refreshAndNotify();
 	}
 
@@ -198,8 +217,10 @@
 		return hasLeftLeg;
 	}
 
-	public synchronized void setRightLeg(boolean val) {
-		hasRightLeg = val;
+	public void setRightLeg(boolean val) {
+		synchronized(this) {
+			hasRightLeg = val;
+		}
 		refreshAndNotify();
 	}
 
@@ -211,14 +232,19 @@
 	//  Accessing HAPPY, SAD, and AMBIVALENT.
 	//
 	
-	public synchronized void setMood(int newmood) {
-		int old_mood = mood;
-		mood = newmood;
+	public void setMood(int newmood) {
+		int old_mood;
+		synchronized(this) {
+			old_mood = mood;
+			mood = newmood;
+		}
 		repaint();
 		// Any int is stored, and values other than HAPPY and SAD draw the flat mouth. The event
-		// carries Integers and is skipped when the mood did not change.
+		// carries Integers and is skipped when the mood did not change. It is fired after the
+		// lock is released and reports the value this call stored, even if another thread has
+		// changed the mood since.
 		changes.firePropertyChange("mood", new Integer(old_mood),
-				new Integer(mood));
+				new Integer(newmood));
 	}
 
 	public int getMood() {
@@ -246,8 +272,8 @@
 
 	private void refreshAndNotify()
 	{
-		// Callers are synchronized setters, so listeners run while this object's lock is still
-		// held.
+		// Callers release this object's lock before calling, so listeners never run while it is
+		// held and may call back into the figure or wait on other threads that do.
 		repaint();
 		notifyTargets();
 	}
